When an order submission fails or comes back rejected, the log shows only a bare HTTP code or nothing at all. The server's failure detail, a rejected reply's type and content, an empty reply, and the raw order id on success all go unrecorded. That makes failed checkouts hard to trace. The log should capture each outcome.

The callback reports very little about what went wrong. In `onFailure` it logs only `errorNo` and drops `strMsg`, which usually carries the underlying error text. In `onSuccess` a non-Success reply goes straight to re-enabling `submitButton` with nothing logged, so the log never says why the server refused the order. The same is true of a null `result`. The Success branch also passes `message.getData()` to `Integer.parseInt`, and the comment warns that this throws if the value is not an int. The raw value is never logged before that point, so a malformed id leaves no trace of what arrived.

I want to stay with `AppUtils.log`, because the file already uses it for every trace and its messages already follow a "label：value" pattern. I considered wrapping `parseInt` in a try/catch, but that would change behaviour: today the exception propagates, and whether the order screen should survive a bad id is a separate decision. Logging the data just before the parse gives the diagnostic without changing control flow. The toast stays as it is, because the code already shows `message.getContent()` to the user for every reply, and the log is for the developer.

The braceless `else` has to become a braced block so it can hold both the log call and the existing `setEnabled(true)`. The broadcast that follows it stays outside the block, so it still fires for any non-null reply. String concatenation handles a null `strMsg`, `getType()` or `getData()` by printing "null", so none of the new calls can throw. A test should check that each path still re-enables the button exactly as before, and that the Success path still starts the pay screen.

Take a reply with type "Error" and content "库存不足". Today the log holds only the >>>开始 and 返回结果 lines. With the change it also holds "订单创建失败，类型：Error，内容：库存不足". Take a Success reply whose data is "abc". Today `parseInt` throws and the log never shows the id. With the change, "订单创建成功，订单号：abc" is logged first, and then the same exception follows.

@@ -38,7 +38,7 @@
         // Re-enables submit so the user can retry; super.onFailure is not called here.
         activity.submitButton.setEnabled(true);
         LoadingDialog.dismiss();
-        AppUtils.log("返回code：" + errorNo);
+        AppUtils.log("返回code：" + errorNo + "，信息：" + strMsg);
         if (errorNo == 401)
             SessionUtils.onUnauthorized(activity.context);
         // 网络错误
@@ -55,6 +55,8 @@
             // The server's message is shown for both success and failure replies.
             AppUtils.showToast(message.getContent());
             if ("Success".equals(message.getType())) {
+                // Logged before parsing so a malformed order id can be traced.
+                AppUtils.log("订单创建成功，订单号：" + message.getData());
                 PrefUtils.putString("payFlag", "orderpay");
                 activity.sendBroadcast(new Intent("czy.ACTION_CART"));
                 Intent intent = new Intent(activity,
@@ -66,13 +68,17 @@
                         Integer.parseInt(message.getData()));
                 activity.startActivity(intent);
                 activity.finish();
-            } else
+            } else {
+                AppUtils.log("订单创建失败，类型：" + message.getType()
+                        + "，内容：" + message.getContent());
                 activity.submitButton.setEnabled(true);
+            }
             // The goods-info broadcast goes out for any non-null reply, whether or not the order
             // was created.
             activity.sendBroadcast(new Intent(
                     "czy.ACTION_GOODS_INFO"));
         } else {
+            AppUtils.log("返回结果为空");
             activity.submitButton.setEnabled(true);
         }
         super.onSuccess(result);
